The progress bar can only jump: every setProgress call snaps the red fill straight to the new width in a single frame. On screens that report progress in coarse steps (for example 20 → 60 → 100), this looks abrupt and cheap. Callers should be able to ask for the fill to slide smoothly from what is shown now to the new value. They should be able to tune or disable the duration and read back the progress they last set. Plain setProgress(int) must keep its current instant behaviour so existing code is unaffected.

Today the bar keeps a single float, mCurrentProgress, which doubles as "the value the caller asked for" and "the value that is drawn". setProgress(int) compares the incoming int against that float and returns early on equality. Otherwise it stores the value, rebuilds mProgressRectF as a rect from 0 to (mCurrentProgress/100f)*mWidth, and calls invalidate(). onSizeChanged repeats the same four rect assignments so that a value set before layout, when mWidth is still 0, gets a real width once the size is known. There is no way to change the fill gradually. The only path from one value to another is a single redraw at the new width.

The float field is a useful hint. Progress is taken as an int but stored and drawn as a float, so the drawing code already copes with fractional percentages. That makes animation mostly a matter of feeding intermediate floats through the same rect computation. The platform's ValueAnimator can produce those floats from the value currently drawn to the new target over a duration, calling back on every frame. I prefer it to a hand-rolled postInvalidateOnAnimation loop inside onDraw. onDraw should stay a pure "draw the two rects" method, and the animator already handles frame timing, interpolation and cancellation.

The first step is to stop duplicating the rect maths. I am pulling the four assignments into one private helper that both onSizeChanged and a new applyProgress(float) use. applyProgress stores the drawn value, rebuilds the rect and invalidates. The existing comment about width 400 and progress 25 giving right = 100, and about width 0 before layout, moves into that helper, where it still holds. The comment in onSizeChanged about rebuilding from the stored progress stays true, because it now calls the helper with the same stored float.

Second, the drawn value and the requested value have to be separate once animation exists. Mid-animation mCurrentProgress might be 41.7 while the caller asked for 80. I am adding an int mTargetProgress, and getProgress() returns it, because callers care about what they set, not the in-between frame. setProgress(int) becomes setProgress(progress, false), and the real work lives in setProgress(int, boolean). The early return needs to cover both fields. It skips when the target already equals the new value and either the call is animated (an animation to that value is running or already finished) or the drawn value already equals it. So if a bar is animating toward 80, another animated call with 80 lets the running animation continue rather than restarting it. A non-animated call with 80 cancels it and snaps. When the bar is idle at 80, both forms return immediately, as the old check did.

For everything else the method records the new target and cancels any running animator. Then it either applies the value directly, when animation is off or the duration is 0 or less, or starts a float animator from mCurrentProgress to the target. Starting from the currently drawn float rather than the old target matters. Retargeting mid-flight then continues from where the fill visibly is, with no jump back. Each update frame passes the animated value through applyProgress, and the last frame delivers the end value itself, so the bar settles exactly on the requested percentage. The duration defaults to 300 ms and is adjustable through setAnimationDuration. A negative value there is clamped to 0, which simply means "always snap".

A concrete case: width 400 px, bar showing 25 (rect right = 100). Under the present lines, setProgress(75) sets right to 300 and one redraw shows it. Under the new lines, setProgress(75) behaves exactly the same. setProgress(75, true) instead starts an animator from 25f to 75f, and over roughly 300 ms the frames redraw with right values between 100 and 300 until the final frame lands on 300. If setProgress(30, true) arrives while the fill sits at, say, 60, the old animator is cancelled and a new one runs from 60f down to 30f.

Detaching needs care. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is no longer on screen. onDetachedFromWindow therefore cancels any running animator. It also snaps the drawn value to mTargetProgress, because otherwise the bar could be left frozen mid-way with a target that later calls treat as already reached. Cancelling does not fire the update listener, so the explicit snap is required.

Before layout the fill still computes to 0 width during animation frames, since mWidth is 0. If the size arrives mid-animation, onSizeChanged rebuilds the rect from whatever float is currently drawn, and the next frame carries on at the real width. Nothing about the track, the radius or the two paints changes. drawBackground and drawForeground are untouched.

Existing callers only use the single-argument form. The one I know of constructs the bar and calls setProgress(50) on a view without a window. That still stores 50 synchronously, rebuilds the rect with right = 0 because there is no width yet, and invalidates. No animator is created on that path at all, so the behaviour and timing are the same as today. I am not clamping out-of-range values here. That would change what setProgress(150) draws today, and it is a separate question from animation.

A test should pin down several things. After setProgress(50), getProgress() returns 50 immediately, and a following setProgress(50, true) is a no-op. An animated call with setAnimationDuration(0) applies instantly. An animated call followed by a plain call to a different value ends with the plain value and no running animation. Detaching during an animation leaves the drawn value equal to the target. If the test runner supports advancing the animation clock, it can also check that after the duration has elapsed the drawn value equals the target.

@@ -1,5 +1,6 @@
 package com.dalmeria.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,11 +10,15 @@
 
 /**
  * Horizontal bar with rounded ends. The filled part is progress percent of the width, drawn over a
- * grey track.
+ * grey track. Progress changes can either jump or slide smoothly from the drawn value to the new
+ * one over a configurable duration.
  */
 public class CustomProgressBar extends View {
     private float mCurrentProgress = 0f;
+    private int mTargetProgress = 0;
     private float mRadius = 0f;
+    private long mAnimationDuration = 300L;
+    private ValueAnimator mProgressAnimator;
 
     private int mHeight;
     private int mWidth;
@@ -40,16 +45,64 @@
     }
 
     public void setProgress(int progress) {
-        // Skips the redraw when the value is unchanged.
-        if (mCurrentProgress == progress) return; //判断当前的进度与之前进度是否相等 如果相等  直接返回
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress percent. When animate is true the fill slides from the value currently
+     * drawn to the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Skips the work when the value is already requested and either shown or being animated to.
+        if (mTargetProgress == progress && (animate || mCurrentProgress == progress)) return;
+        mTargetProgress = progress;
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        // Starts from the drawn value so a retarget mid-animation continues without a jump.
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Returns the progress last requested, not the intermediate value of a running animation. */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    /** Duration of animated progress changes in milliseconds; 0 makes them instant. */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         mCurrentProgress = progress;
+        updateProgressRect();
+        invalidate();
+    }
+
+    private void updateProgressRect() {
         mProgressRectF.left=0;
         mProgressRectF.top=0;
         // Progress is a percentage, e.g. width 400 px and progress 25 gives right = 100. Before
         // the first layout the width is 0, so this is 0 until onSizeChanged recomputes it.
         mProgressRectF.right=(mCurrentProgress/100f)*mWidth;
         mProgressRectF.bottom=mHeight;
-        invalidate();
     }
 
     @Override
@@ -66,10 +119,7 @@
 
         // Rebuilds the filled rect from the stored progress, since a value set before layout used
         // width 0.
-        mProgressRectF.left=0;
-        mProgressRectF.top=0;
-        mProgressRectF.right=(mCurrentProgress/100f)*mWidth;
-        mProgressRectF.bottom=mHeight;
+        updateProgressRect();
     }
 
     @Override
@@ -80,6 +130,16 @@
         drawForeground(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view; stop it and show the requested value.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void drawForeground(Canvas canvas) {
         canvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mProgressPaint);
     }
